An OCR result records which sections form one multi-line area, but it offers no way to use that record. Code that has one section must search the index lists itself to find the sections that belong with it. It must also work out alone which sections belong to no area. The result should answer three questions: which area a section is in, which sections go with it, and how all sections divide into groups with each section appearing once. Stale indexes and overlapping areas must not break the answers. Existing fields, equality and text output stay as they are.

The result object keeps its sections in `sectionBeans` and the multi-line grouping in `sameAreaList`. The second field is a list of integer lists, and its comment says that each inner list holds the indexes of the sections that form one area. That is the whole of the support for areas. Nothing next to these fields turns a section index into its area, and nothing says what it means when a section appears in no list.

This matters because the raw form is awkward to read from. A view that receives a result and wants to highlight a whole paragraph after a tap on one line has to scan every inner list, take the matching one, and treat a missing match as a single section. `MantleView` takes one of these objects through `setData`, and `DynamicTrackView` holds one as its OCR data, so display code is the probable consumer. If each consumer writes the scan itself, each one also decides alone what to do with an index that no longer fits.

I want the lookups on the result itself, because both lists they need live there. The base question is which area holds a section. `areaIndexOf` answers it with the position of the first inner list that contains the index, and gives `NO_AREA`, which is -1, when there is none. The named constant lets callers compare against something readable, and it matches what `indexOfFirst` returns for no match, so no translation is needed.

On top of that, `sectionIndexesWith` returns every index that belongs with a section, and `sectionsWith` returns the `OcrItem` objects for the same indexes. Take five sections and a `sameAreaList` of [[1, 2, 3]]. Today the object can only hand back that nested list. With the lookups, asking for section 2 gives [1, 2, 3], and asking for section 0 gives [0], because a section outside every area counts as a group of one. The caller then needs no separate branch for single lines.

The last piece is `sectionGroups`, for code that lays out the whole result instead of reacting to one section. It goes through `sectionBeans` in order and emits each area at its first section, with lone sections in between. For the same five sections it returns [[0], [1, 2, 3], [4]]. I prefer deriving this on each call to storing it, since `sectionBeans` can be reassigned and both lists are mutable. A stored copy could go out of date with no sign of it. The cost is a scan of the areas per section, which should be small for the amount of text in one image.

There is already a field named `sameAreaListIndex`, and it is tempting to build on it. Its comment only promises that it is empty until it is assigned and never null. It does not say whether the array maps sections to areas or holds the members of one area, and a lookup that guesses wrong would return plausible but false answers. I therefore work from `sameAreaList` alone, and extend that field's comment to say that the lookups neither read nor set it. The two names are close enough that a reader would otherwise assume a link.

Indexes that do not fit need a defined result. The two lists are filled independently, so an area can name a section that `sectionBeans` does not have. With three sections and an area of [1, 2, 7], asking for section 1 gives [1, 2], because 7 is dropped. Asking for section 7 itself, or for -1, gives an empty list, since there is no such section to group. Repeated entries within one area collapse, so [1, 1, 2] gives [1, 2]. I choose dropping over throwing because a bad index in one area should not stop the rest of the text from being shown.

Overlapping areas are the other case that nothing rules out. With three sections and areas [[0, 1], [1, 2]], section 1 belongs to the first area that holds it, so its companions are [0, 1]. Section 2 is found in the second area, and its companions are [1, 2]. In `sectionGroups` that would place section 1 twice, so indexes that an earlier group has taken are left out and the result is [[0, 1], [2]]. I would rather keep the promise that each section appears once than merge the areas, since merging would invent an area that the recogniser did not report.

Nothing existing has to change its behaviour. The lookups only read, so `sameAreaList` keeps its contents and order, and code such as `OcrResultListener` that creates the object without arguments still compiles. Hashing and equality cover both lists that the groups depend on, so two equal results always group alike. I add that to the comment there, because a view that compares results can rely on it to skip a new layout.

Tests should pin down the lone section, the section inside an area, the index outside `sectionBeans`, the stale and repeated entries, and the overlap example with its exact groups. An empty result should give no groups at all. One more check is worth having: an area listed as [2, 1] comes back in that order, because the area's own order is kept and not sorted. It is also worth asserting that `sameAreaList` is unchanged after the calls.

@@ -5,8 +5,10 @@
     var angle: Float = 0f
 
     //文本变为textview
+    // The position in this list is the section index that sameAreaList refers to
     var sectionBeans: MutableList<OcrItem> = java.util.ArrayList<OcrItem>()
-    // Index lists of the sections that form one multi-line area
+    // Index lists of the sections that form one multi-line area. A section in none of them stands
+    // alone, see sectionGroups.
     val sameAreaList: MutableList<MutableList<Int>> = java.util.ArrayList()
 
     //ocr词典划词关联词边界
@@ -29,7 +31,8 @@
     var label: String = ""
     var sectionInfo: CornerQuad? = null
     /**
-     * Empty until it is assigned, never null.
+     * Empty until it is assigned, never null. The area lookups work from sameAreaList and neither
+     * read nor set this array.
      */
     var sameAreaListIndex: IntArray = intArrayOf()
     var lines: Int = 0
@@ -40,9 +43,63 @@
     var sourceText: String = ""
 
     /**
+     * Returns the position in sameAreaList of the first area that holds the section index, or
+     * NO_AREA when no area holds it.
+     */
+    fun areaIndexOf(section: Int): Int {
+        return this.sameAreaList.indexOfFirst { area -> section in area }
+    }
+
+    /**
+     * Returns the indexes of the sections in the same area as the given one, itself included, in
+     * the order of the area. A section without an area is returned alone. Indexes that are not in
+     * sectionBeans are left out, so an unknown section gives an empty list.
+     */
+    fun sectionIndexesWith(section: Int): List<Int> {
+        val known = this.sectionBeans.indices
+        if (section !in known) {
+            return emptyList()
+        }
+
+        val areaIndex = areaIndexOf(section)
+        if (areaIndex == NO_AREA) {
+            return listOf(section)
+        }
+
+        return this.sameAreaList[areaIndex].filter { it in known }.distinct()
+    }
+
+    /**
+     * Returns the sections themselves for the indexes that sectionIndexesWith gives.
+     */
+    fun sectionsWith(section: Int): List<OcrItem> {
+        return sectionIndexesWith(section).map { this.sectionBeans[it] }
+    }
+
+    /**
+     * Divides all sections into groups of indexes, ordered by the first section met. Each section
+     * appears exactly once: where areas overlap, the earlier group keeps the shared section.
+     */
+    fun sectionGroups(): List<List<Int>> {
+        val grouped = HashSet<Int>()
+        val groups = ArrayList<List<Int>>()
+        for (section in this.sectionBeans.indices) {
+            if (section in grouped) {
+                continue
+            }
+
+            val group = sectionIndexesWith(section).filter { it !in grouped }
+            grouped.addAll(group)
+            groups.add(group)
+        }
+        return groups
+    }
+
+    /**
      * Hashing and equality cover only lineBeans, angle, sectionBeans and sameAreaList. The lists
      * compare element by element, so entries count as equal when their boxes and text match. Null
-     * entries are allowed.
+     * entries are allowed. The section groups depend only on sectionBeans and sameAreaList, so
+     * equal results group alike.
      */
     override fun hashCode(): Int {
         var result: Int = this.lineBeans.hashCode()
@@ -92,4 +149,9 @@
                 ", sectionBean=" + this.sectionBeans +
                 ", sameAreaList=" + this.sameAreaList + ')'
     }
+
+    companion object {
+        // Result of areaIndexOf for a section that belongs to no multi-line area
+        const val NO_AREA: Int = -1
+    }
 }
